Every move event of a drag makes the pager read the touch position and go through the end-of-swipe bookkeeping, even when blocking is enabled and no swipe has been blocked, so none of it can affect the outcome. Moves arrive continuously while a finger is down, so that path should do only the work that matters. Which drags are suppressed and when the listener is told must stay the same.

In handleTouch, the ACTION_MOVE case computes dx from ev.getX() before it looks at blockingEnabled. When that flag is true, the condition dx < 0 && !blockingEnabled can never hold, so the position read and the subtraction are wasted. The case then falls through into the release code, which tests swipeBlocked and stores false into it again, although it is nearly always false already. None of this is expensive alone, but it repeats for every move of every drag, and ev.getX() is a call into the platform's event object rather than a plain field read.

I want to test blockingEnabled first and read the position only when blocking is off. The release work then moves into a small private method that runs only when swipeBlocked is set, and both the move case and the up/cancel case call it. Precomputing a flag in the setter is tempting, but blockingEnabled, swipeBlocked and minSwipeDistance could be written directly if they are as open as handleTouch is, so a derived value could go stale. Reading the fields on each event is cheap and always right. Returning early from a move whenever blocking is on would be wrong too, because a swipe blocked earlier in the gesture still has to be reported if blocking is switched on midway.

Take blocking on, a start at 300, a move to 250 and no blocked swipe. Today the code reads 250, gets dx = -50, fails the condition, falls through, stores false and returns true. With the new order it checks two booleans and returns true. Now take blocking off with a 40 px threshold and the same move: dx is -50 in both versions, swipeBlocked becomes true and the result is false. If the finger then goes to 310, dx is 10, and both versions call the listener, clear the flag and return true.

The down case has to keep recording touchStartX even while blocking is on, since blocking can be turned off during the gesture and the next move needs a valid start. The listener must still be called before the flag is cleared, and the flag must be cleared even when there is no listener; the helper keeps both. The comment on handleTouch speaks of falling through to the release branch, which stops being true, so its wording has to follow.

The gain is modest and falls mostly on pagers with blocking on. The registration screen calls setBlockingEnabled(false), so its moves still need the position and save only the redundant store on rightward moves. A test should pin down the return value for left and right moves in both modes, one report per blocked swipe on a turn back, on up and on cancel, and the report when blocking is enabled after a swipe was blocked. A further check could assert that getX() is not called for moves while blocking is on.

@@ -39,28 +39,35 @@
 	/**
 	 * Returns false only for a leftward move while blocking is off, which keeps ViewPager from
 	 * seeing that move. With a 40 px threshold, a move at dx = -50 marks the swipe as blocked. Any
-	 * other move falls through to the release branch, which reports a blocked swipe and clears the
-	 * flag.
+	 * other move ends a blocked swipe just as a release does: it is reported and the flag cleared.
 	 */
 	public final boolean handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Recorded even while blocking is on, as it may be switched off during the gesture.
 				touchStartX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - touchStartX;
-				if (dx < 0 && !blockingEnabled) {
-					if (dx < 0 - minSwipeDistance) {
-						swipeBlocked = true;
+				// Runs for every move of a drag, so the position is read only when it can matter.
+				if (!blockingEnabled) {
+					float dx = ev.getX() - touchStartX;
+					if (dx < 0) {
+						if (dx < 0 - minSwipeDistance) {
+							swipeBlocked = true;
+						}
+						return false;
 					}
-					return false;
 				}
+				if (swipeBlocked) {
+					finishBlockedSwipe();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (swipeBlocked && onBlockedListener != null) {
-					onBlockedListener.onBlocked();
+				if (swipeBlocked) {
+					finishBlockedSwipe();
 				}
-				swipeBlocked = false;
+				break;
 		}
 
 		return true;
@@ -76,6 +83,13 @@
 		return handleTouch(ev) && super.onTouchEvent(ev);
 	}
 
+	private void finishBlockedSwipe() {
+		if (onBlockedListener != null) {
+			onBlockedListener.onBlocked();
+		}
+		swipeBlocked = false;
+	}
+
 	public OnBlockedListener onBlockedListener;
 
 	public interface OnBlockedListener {
